Once a picture starts going out, nothing can interrupt it except clear, and clear also wipes every queued picture. cancelSend on the picture being sent only overwrites its status. Its packet timer keeps running, the status is later set to success, and the queue waits until the last packet. Users need to pause the current picture and resume it later from the same packet, keeping the required gap between packets. They also need to cancel just the current picture, so that it reports the chosen status at once and the next queued picture starts.

Today the sending slot has two states: free, or taken by `userMessage` with `isSend` true. Once `send` takes the slot, `sendPacket` sends a chunk, raises `getSendPackets`, and reposts `packetRunnable` with `interval() * 1000L`. That repeats until `left == 0`. The only way to stop this is `clear`. It removes the pending runnable, frees the slot and stamps `status` on the current message and on every queued one. Nothing lets a caller hold the current picture for a while, and nothing stops that one picture while leaving the queue alone.

`cancelSend` comes closest, but its own comment admits the gap. It calls `waitList.remove(msg)`, which finds nothing for the message being sent. It then sets remaining time 0 and the caller's status and updates the row. The packet timer is untouched, so the next `sendPacket` still sends a packet and writes the row again through `msg.update()`. After the last chunk it sets status 1 and calls `finish(msg, 1)`. The cancel is silently undone, and every queued picture still waits the full run.

Take a 3-chunk picture with `sendFreq` 60 and `delaySeconds` 5. Packet 1 goes at t=0 and the next is posted for 65000 ms later. If a caller cancels it with status 2 at t=30000, packets 2 and 3 still go at 65000 and 130000. The status flips to 1 after the last packet, and the callback reports 1. A queued picture starts only at 130000. With the new lines, that same cancel removes the pending packet and frees the slot. The message gets status 2 and remaining time 0, `finish` reports 2, and `next()` starts the queued picture right away.

For pausing I keep the slot taken. A paused picture is still the one in progress, and it must not be overtaken by a queued picture. A new picture would get a new `createTime`, and the receiver would see packets of two pictures interleaved. So `isSend` stays true and `userMessage` stays set. A new `isPaused` flag records the hold, and `pause` removes `packetRunnable` from the handler. The status stays 3. Adding a separate paused status would change the values stored on the message, and other screens probably read those values. I do not want that.

Resuming raises the question of when the next packet may go. Sending immediately would break the send frequency, because the previous packet may have left only seconds before. Waiting a full `interval()` again would punish short pauses. So I record `nextPacketAt`, the `SystemClock.uptimeMillis()` time at which the pending packet is due, whenever `sendPacket` posts. `pause` stores what was left of that wait in `pausedLeftMs`, clamped at 0. `resume` posts the runnable with that amount and resets `nextPacketAt`. In the example, pausing at t=20000 leaves 45000 ms. A resume at t=100000 sends packet 2 at t=145000, still carrying the same `createTime` and packet number 2 of 3. Pausing twice in one gap works too, because `resume` refreshes `nextPacketAt` before the second pause reads it. I use uptime rather than wall time, so a clock change cannot make the wait negative or huge.

`pause` and `resume` return booleans so the UI can tell whether anything happened. `pause` refuses when `userMessage` is null or a pause is already active. `resume` refuses when nothing is paused. There is no window where `userMessage` is set but no packet is pending and no pause is active. `send` calls `sendPacket` synchronously, and the last packet clears `userMessage` in the same call. So a successful `pause` always has a pending runnable to remove. Everything runs on the main looper, like the existing handler use, so I assume callers are on the main thread.

`sendPacket` gets an `isPaused` check next to its null check, and its comment now names cancelling as another way `userMessage` becomes null. Removing the callback already prevents a run during a pause. The check is there so a paused picture can never send, even if a stray post slipped through.

`cancelSend` now splits on whether the message is the one being sent. I compare by reference with `userMessage`. Callers probably hand back the same `UserMessageVO` they passed to `send`, and `waitList.remove` probably also relies on default equality. For the current message, the new branch mirrors the end of `sendPacket`: the pending packet is removed, `isSend` and `isPaused` are reset, and `userMessage` is cleared. The message gets remaining time 0 and the caller's status, is updated, and `finish` reports that status. Then `SendManager.INSTANCE.startNewSentWaitSecTimer(true)` and `next()` run in the same order as after a last packet. A packet went out less than one interval ago, so handing the cooldown to `SendManager` the same way as on completion is probably what keeps the next picture's first packet within the frequency. The queued branch keeps today's behaviour exactly: it removes, zeroes the time, sets the status and updates, with no callback, which matches what `clear` does for queued messages.

For callers, one outcome changes. Calling `cancelSend` on the picture being sent now fires `onFinish` with the caller's status, and no later `onFinish(id, 1)` follows. The callback implementations probably refresh the message list on `onFinish`, so they should now show the cancelled state. Any caller that cancels only queued messages sees no difference.

`clear` must also reset `isPaused`. Otherwise a picture cleared while paused would leave the flag set, and the next picture's `sendPacket` would return at once and hold the slot forever. After the last packet `isPaused` is always false already, because `sendPacket` never runs while paused, so that path needs no reset. `send` only starts a picture when `isSend` is false, and every path that frees the slot leaves `isPaused` false, so `send` needs no reset either.

The field comment on `isSend` has to change, because the slot can now also be freed by cancelling the current picture, and a paused picture keeps it. The `cancelSend` javadoc and its inline comment, which describe the running timer, become false and are replaced. A public `isPaused()` getter sits next to `isSend()`, so screens such as the send-message activity, which already checks `isSend`, can also read the paused state and show pause or resume. The top-of-file description already says `cancelSend` stops current or queued work, and now it really does.

Remaining time is not recomputed during a pause. It keeps the value set at the last packet, `left * interval()`, and is refreshed by the next packet after `resume`. Adjusting it every second would need another timer and would change how often the row is written. That belongs to a separate change.

A test should pin these down. `pause` returns false with nothing sending and on a second call. After a pause, advancing the looper past 65000 ms sends no packet. `resume` then sends packet 2 only after the stored remainder. A queued picture stays at status 4 throughout the pause. `cancelSend` on the current picture reports its status through the callback, sends no further packet and starts the queued picture. `clear` during a pause lets the next `send` deliver its first packet immediately.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -49,10 +50,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<UserMessageVO> waitList = new LinkedList<>();
     /**
-     * True from a picture's first packet until its last packet or clear; while true, send queues
-     * new pictures instead of starting them.
+     * True from a picture's first packet until its last packet, clear, or cancelSend on it; while
+     * true, send queues new pictures instead of starting them. A paused picture keeps the slot.
      */
     private boolean isSend = false;
+    /**
+     * True while the current picture is held by pause; no packet timer is pending then.
+     */
+    private boolean isPaused = false;
+    /**
+     * SystemClock.uptimeMillis at which the pending packet of the current picture is due.
+     */
+    private long nextPacketAt;
+    /**
+     * Milliseconds still left before the next packet when pause was called; resume waits this
+     * long, so pausing never shortens the gap between two packets.
+     */
+    private long pausedLeftMs;
     /**
      * Only stored and returned here; sending reads each message's own pIcZipList instead.
      */
@@ -84,6 +98,10 @@
 
     public boolean isSend() {
         return isSend;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public List<byte[]> getPIcZipList() {
@@ -227,8 +245,9 @@
 
     private void sendPacket() {
         UserMessageVO msg = userMessage;
-        // userMessage is null after the last packet or clear, so a stray run does nothing.
-        if (msg == null) {
+        // userMessage is null after the last packet, clear or cancelling it, and a paused picture
+        // sends nothing until resume, so a stray run does nothing.
+        if (msg == null || isPaused) {
             return;
         }
         int index = msg.getSendPackets();
@@ -255,7 +274,9 @@
         } else {
             msg.update();
             // With sendFreq 60 and delaySeconds 5, the next packet goes 65000 ms later.
-            handler.postDelayed(packetRunnable, interval() * 1000L);
+            long delay = interval() * 1000L;
+            nextPacketAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(packetRunnable, delay);
         }
     }
 
@@ -289,6 +310,39 @@
     }
 
     /**
+     * 暂停当前图片的发送
+     * Holds the current picture between two packets. It keeps the sending slot, so queued
+     * pictures go on waiting, and its status stays 3. Returns false when no picture is being sent
+     * or it is already paused.
+     */
+    public boolean pause() {
+        if (userMessage == null || isPaused) {
+            return false;
+        }
+        handler.removeCallbacks(packetRunnable);
+        // Example: paused 20000 ms into a 65000 ms wait leaves 45000 ms for resume.
+        pausedLeftMs = Math.max(0, nextPacketAt - SystemClock.uptimeMillis());
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续发送暂停的图片
+     * Continues a paused picture with the packet after the last one sent. The wait left at pause
+     * is kept and createTime is unchanged, so the receiver still sees one picture. Returns false
+     * when nothing is paused.
+     */
+    public boolean resume() {
+        if (userMessage == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        nextPacketAt = SystemClock.uptimeMillis() + pausedLeftMs;
+        handler.postDelayed(packetRunnable, pausedLeftMs);
+        return true;
+    }
+
+    /**
      * 停止当前和排队的图片发送，状态改为status
      */
     public void clear(int status) {
@@ -297,6 +351,7 @@
         handler.removeCallbacks(packetRunnable);
         UserMessageVO msg = userMessage;
         isSend = false;
+        isPaused = false;
         userMessage = null;
         // Only the current message gets finish; queued ones get the status and an update but no
         // callback.
@@ -315,11 +370,25 @@
     }
 
     /**
-     * 取消一条排队中的图片
+     * 取消一条排队中或正在发送的图片
      */
     public void cancelSend(UserMessageVO msg, int status) {
-        // Only queued messages are removed. For the message being sent, remove finds nothing and
-        // its packet timer keeps running while its status is overwritten.
+        if (userMessage != null && msg == userMessage) {
+            // The picture being sent, paused or not: its pending packet is dropped, the slot is
+            // freed, it reports status, and the next queued picture starts as after a last packet.
+            handler.removeCallbacks(packetRunnable);
+            isSend = false;
+            isPaused = false;
+            userMessage = null;
+            msg.setRemainingTime(0);
+            msg.setStatus(status);
+            msg.update();
+            finish(msg, status);
+            SendManager.INSTANCE.startNewSentWaitSecTimer(true);
+            next();
+            return;
+        }
+        // A queued message is only taken off the queue; like in clear, it gets no callback.
         waitList.remove(msg);
         msg.setRemainingTime(0);
         msg.setStatus(status);
